When a playlist file is picked in the playlist wizard and the name field is still empty, the suggested name often looks wrong. It comes from the picked document's last path segment, and for documents picked through the system picker that segment is a provider document id, not a file name. A file at the storage root is suggested as "primary:list", and a file from Downloads as something like "msf:42". A segment such as ".m3u" leaves the name empty. The suggestion should be the document's real name without its extension, and "Local playlist" whenever no usable name remains.

Today onResult fills an empty name from uri.getLastPathSegment(). It keeps whatever follows the last '/', or the whole segment if there is no slash, and then drops everything from the last '.'. When the segment is null it uses "Local playlist". The method also calls takePersistableUriPermission on the uri, so the uri almost always comes from the storage access framework. For those uris the decoded last segment is a document id chosen by the provider. It is not a path the user would recognise.

The nested case works: "primary:Music/list.m3u" gives "list", as the comment promises. It breaks as soon as the document is not in a folder. "primary:list.m3u" has no slash, so substringAfterLast returns the whole segment and the suggestion becomes "primary:list". Providers that use opaque ids are worse. A Downloads id like "msf:42" survives untouched, because it has neither a slash nor a dot. A segment that is only an extension, such as ".m3u", becomes an empty string. The isBlank check guarding the name does not run again, so the field stays blank, and the "Local playlist" fallback covers only a null segment.

The reliable source for the name is the provider itself. Every document uri from the picker answers a query for OpenableColumns.DISPLAY_NAME, which is exactly the name the user just tapped. So the new logic asks the content resolver for that column first and uses the path segment only when the query fails. I considered cleaning up the segment alone, by cutting at ':' as well as '/'. It fixes "primary:list.m3u" but can never turn "msf:42" into a real name, so it only serves as the fallback.

The ':' cut must not touch the display name. A real name like "Mix: 2020.m3u" would turn into " 2020". So the segment path cuts at the last '/' and then at the last ':'. The display name path only loses its extension. In both paths the extension is dropped with the same substringBeforeLast call on '.' as today. Names with several dots, like "my.playlist.m3u", still keep "my.playlist".

The query sits in its own small private static helper, and a second helper builds the name. onResult then only assigns the result when the current name is blank. The query runs only for the "content" scheme and closes its Cursor with try-with-resources. It treats a missing column, a null value or a blank value as no answer, and it catches any exception, returning null so the segment fallback applies. Throwing out of onResult is not an option. That callback already swallows failures from takePersistableUriPermission in the same spirit, and the rest of it, setting the url and navigating to PlaylistWizardContentStep, has to run regardless. The query is a single-row lookup on the provider, the same kind the picker itself performs, so running it in the result callback is acceptable.

The name builder ends with one final check: if the result is null or blank, it returns "Local playlist". That one check covers the old null-segment case, the ".m3u" case, a display name like ".m3u", and a segment ending in '/' or ':', which would otherwise cut down to nothing.

Some examples. Take a document with segment "primary:list.m3u" and display name "list.m3u". Today it gives "primary:list", and after the change it gives "list". For a Downloads document "msf:42" whose display name is "road trip.m3u", today gives "msf:42" and the new code gives "road trip". If the query fails for that document, the fallback gives "42", which is no worse than before. A segment ".m3u" with no display name gives an empty name today and "Local playlist" after the change. For "primary:Music/list.m3u" the result stays "list" either way.

One behaviour is accepted rather than handled. A non-content uri whose last segment contains a colon, such as a file uri ending in "a:b.m3u", now gives "b". Such uris do not come from the picker used here. The segment fallback only exists for providers that refuse the query, and those use id prefixes with colons.

The new code needs two imports, android.database.Cursor and android.provider.OpenableColumns. Both come from the same platform library that already supplies ContentResolver and Uri. Nothing else in the class changes. The constructors, the tag byte and the other interface methods stay as they are, and PlaylistWizardActivity still creates its instance with tag 23, exactly as before. The comment in onResult that describes the naming rule no longer holds, so it now points at the new helper, which documents the rule.

A test should pin down the cases above. A display name wins over the segment. The extension is cut from the display name, but a colon inside it is kept. "primary:list.m3u" without a display name gives "list". ".m3u" and a null segment both give "Local playlist". A name already entered by the user is never overwritten.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.media3.decoder.SimpleDecoderOutputBuffer;
@@ -117,14 +119,9 @@
                 // ignored: the picked uri is still used without a persisted grant
             }
             activity.getViewModel().url = uri.toString();
-            // Only a blank name is filled. It uses the last path segment without folders or
-            // extension, e.g. a segment "Music/list.m3u" gives "list"; no segment gives "Local
-            // playlist".
+            // Only a blank name is filled, see playlistNameFor for how it is derived.
             if (StringTools.isBlank(activity.getViewModel().name)) {
-                String input = uri.getLastPathSegment();
-                activity.getViewModel().name = input != null
-                        ? StringTools.substringBeforeLast(StringTools.substringAfterLast(input, '/', input), '.')
-                        : "Local playlist";
+                activity.getViewModel().name = playlistNameFor(activity, uri);
             }
             ScreenNavigation.navigateTo(activity.getNavigator(), new PlaylistWizardContentStep());
         }
@@ -270,4 +267,54 @@
         this.tag = tag;
         this.signature = value;
     }
+
+    /**
+     * Name for a picked playlist document without its extension. The provider's display name is
+     * preferred, because the last path segment of a document uri is a document id such as
+     * "primary:list.m3u" or "msf:42". Without a display name the segment is cut after its last
+     * '/' and ':', so "primary:list.m3u" gives "list". A name that ends up blank gives
+     * "Local playlist".
+     */
+    private static String playlistNameFor(PlaylistWizardActivity activity, Uri uri) {
+        String input = queryDisplayName(activity, uri);
+        if (input == null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                segment = StringTools.substringAfterLast(segment, '/', segment);
+                input = StringTools.substringAfterLast(segment, ':', segment);
+            }
+        }
+        if (input != null) {
+            input = StringTools.substringBeforeLast(input, '.');
+        }
+        if (input == null || StringTools.isBlank(input)) {
+            return "Local playlist";
+        }
+        return input;
+    }
+
+    /**
+     * The display name the content provider reports for the uri, or null when it is not a
+     * content uri or the provider gives no usable name.
+     */
+    private static String queryDisplayName(PlaylistWizardActivity activity, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = activity.getContentResolver().query(
+                uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (name != null && !StringTools.isBlank(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignored: the provider refused the query, the path segment is used instead
+        }
+        return null;
+    }
 }
